Plain iteration over a shared resource set's resources list is not safe against concurrent changes. Each step of the iterator takes the lock on its own, so a for-each loop over the resources, or a stream over them, can break or see a mix of states when another thread loads or removes a resource during the traversal. Iteration, forEach and streams should instead see one consistent state of the list and finish normally, and removing through such an iterator should still remove from the real list. Index-based list iterators can keep working on the live list.

The list wraps every operation of the resources list in the owning set's read or write lock, and for single calls and batch changes that works. Traversal is the weak spot. iterator() simply returns this.listIterator(), and basicIterator() returns basicListIterator(). Both hand out one of the two iterator classes, which take the read lock once in hasNext() and again, separately, in next(). Between those two holds, and between one next() and the following one, a writer on another thread can get the write lock and change the list.

The header comment admits this: a traversal is not atomic. The consequence matters more than the comment suggests. The inherited EMF iterators are, as far as I know, fail-fast, so they compare the list's modification count with the one they expected. Take a list holding resources a, b and c. A thread runs a for-each loop and receives a. Another thread then removes a under the write lock. On the next step hasNext() compares cursor 1 with size 2 and returns true, and next() then most likely throws ConcurrentModificationException, because the counts no longer match. A shared resource set exists so that several threads can use it at once. An ordinary loop over getResources() that can fail whenever another thread loads a resource defeats that purpose. Both Xtext and EMF loop over the resources this way in many places.

I could hold the read lock for the whole traversal, but the list has no way to know when the caller stops iterating. A loop that breaks early, or simply drops the iterator, would leave the read lock held for good. Worse, a loop body that loads a resource needs the write lock. A reentrant read-write lock does not upgrade a held read lock to a write lock, so that thread would deadlock against itself. Keeping any lock held across code the caller controls is not an option.

So forward iteration gets a copy. One read-lock hold copies the elements into a fresh array, and the iterator then walks that array with no lock at all. The array belongs to that one iterator and nothing else writes to it, so hasNext() and next() cannot be disturbed. The copy holds a single state of the list, because no writer can run while it is being made. The cost is one array of references per traversal. A resources list holds at most some thousands of entries, and the loops that walk it usually do far more work per element than the copy does.

With the copy, the example above behaves differently. The copy holds a, b and c. The loop receives a, then b and c, and it finishes normally even though a was removed from the live list halfway through. A resource added by another thread during the loop is not visited. That is the usual snapshot trade-off, and it is what a caller wants when iterating "the resources as they are now".

The copying helper takes one flag for resolving or non-resolving reads. The resolving copy goes through get(int) and the non-resolving one through basicGet(int). Both are already locked overrides, and they simply re-enter the read lock the helper holds. Size and elements are read under the same hold, so the array length always matches the element count. The helper may also be reached while the write lock is held, if an inherited method iterates this list internally. A reentrant read-write lock lets the write holder take the read lock, so that case does not deadlock.

remove() on the new iterator has to act on the real list, or code that prunes resources through an iterator would silently stop working. It takes the element last returned from the copy and calls the list's own remove(Object), which takes the write lock. The call must be qualified with the outer instance, because the iterator's own remove() with no arguments would otherwise hide the list's method. The resources list holds each resource at most once, so removing by identity hits exactly the element the caller saw, even if other threads have shifted its index in the meantime. If another thread has already removed it, remove(Object) returns false and nothing happens. I accept that quietly, because the caller's intent is already met. Calling remove() before next(), or twice in a row, still throws IllegalStateException, as the inherited iterator does, because the last index is reset to -1 after each removal.

next() past the end throws NoSuchElementException, as the Iterator contract requires, and that needs a new import. The copy is never changed after a removal, so the traversal continues with the next copied element and never skips one.

The list iterators stay as they are, on the live list with one lock hold per call. Their add, set, previousIndex and index-based starting points only make sense against the current elements. Adding through a stale copy at an index taken from it would put the element in the wrong place. Callers who need those operations ask for a ListIterator explicitly, and the documentation now points them there. listIterator(int) and basicListIterator(int) keep their bounds check under the read lock. With size 3, index 3 still starts at the end and index 4 still throws BasicIndexOutOfBoundsException.

Streams need the same guarantee. The default List spliterator would read the live list one locked call at a time, so I override spliterator() to split a resolving copy. It reports ORDERED and IMMUTABLE. IMMUTABLE is honest, because the array is private to that spliterator, and the array spliterator adds SIZED on its own. forEach on the list probably comes from the Iterable default, which loops through iterator(), so it picks up the snapshot behaviour without an override.

Callers will notice the difference in a few places. Only the visible behaviour changes. A for-each loop that adds to the list from its own body used to fail fast on the next step. Now it finishes over the elements that existed when the loop began. The object returned by iterator() is no longer a ListIterator, so code that cast it would break. Such a cast was never promised by the Iterator return type, and I do not expect any. The existing check that getResources() is an instance of this class is untouched.

The comments have to follow. The file header now says that forward iteration, forEach and streams work on a copy, while the two list iterator classes still lock per call. The class Javadoc says the same briefly. The Javadoc of both list iterator classes says why they stay live. iterator() and basicIterator() describe the copy instead of delegation. The comment on basicListIterator() still mirrors listIterator() and stays true.

A test should pin down several cases. Removing an element from the list after iterator() has returned one element must still let the iterator yield the remaining copied elements without an exception. Adding during a for-each loop must not be visited and must not throw. Iterator remove() must remove from the live list, and a second remove() must throw IllegalStateException. next() after the end must throw NoSuchElementException. A stream count taken while another thread adds resources must equal the size of some consistent state. basicIterator() must mirror all of this without resolving.

A concurrency test could run one thread that repeatedly adds and removes a resource while another loops over the list thousands of times. No ConcurrentModificationException may appear, and every traversal must see a count that was valid at some moment.

@@ -2,9 +2,13 @@
  * Wraps every reading and modifying operation of the Xtext resources list in the owning resource
  * set's read or write lock, the same pair that guards its URI map. List and map changes therefore
  * exclude each other, while readers may run together. Modifications that add or remove several
- * elements hold the write lock for the whole batch. The two iterator classes lock each call
- * separately, so a traversal is not atomic, and another thread may change the list between two
- * calls.
+ * elements hold the write lock for the whole batch. Plain forward iteration (iterator(),
+ * basicIterator(), spliterator() and what is built on them, such as for-each loops and streams)
+ * walks a copy of the list taken under one read lock hold. It therefore sees one consistent state
+ * of the list and does not fail when another thread changes the list in the meantime; changes made
+ * after the copy was taken are not seen. The two list iterator classes work on the live list and
+ * lock each call separately, so a traversal through them is not atomic, and another thread may
+ * change the list between two calls.
  */
 package com.evrolia.hdt.epl.resource.shared;
 
@@ -12,6 +16,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.AbstractEList;
@@ -21,7 +28,8 @@
 
 /**
  * The resources list of a {@link ReadWriteLockedResourceSet}: reads take the resource set's read lock, modifications
- * take its write lock.
+ * take its write lock. Forward iterators and spliterators work on a copy of the list taken under the read lock; list
+ * iterators work on the live list and lock each call.
  * 
  * @see org.eclipse.emf.ecore.impl.ResourceSetImpl.ResourcesEList
  */
@@ -35,7 +43,67 @@
 	final ReadWriteLockedResourceSet resourceSet;
 
 	/**
-	 * List iterator which takes the resource set's locks.
+	 * Forward iterator over a copy of the list taken under the resource set's read lock. Its reads
+	 * touch only the copy, so they take no lock and cannot be disturbed by another thread changing
+	 * the list; changes made after the copy was taken are not seen.
+	 */
+	class ReadWriteLockedSnapshotIterator implements Iterator<Resource> {
+		/**
+		 * The elements at the time the iterator was created. Owned by this iterator alone.
+		 */
+		private final Object[] snapshot;
+
+		/**
+		 * Index in the snapshot of the element the next call to next() returns.
+		 */
+		private int cursor;
+
+		/**
+		 * Index in the snapshot of the element last returned by next(), or -1 if there is none or it
+		 * has been removed already.
+		 */
+		private int lastCursor = -1;
+
+		/**
+		 * Creates an iterator over the given copy, which the caller must not change afterwards.
+		 */
+		ReadWriteLockedSnapshotIterator(final Object[] snapshot) {
+			this.snapshot = snapshot;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return cursor < snapshot.length;
+		}
+
+		@Override
+		public Resource next() {
+			if (cursor >= snapshot.length) {
+				throw new NoSuchElementException();
+			}
+			lastCursor = cursor++;
+			return (Resource) snapshot[lastCursor];
+		}
+
+		/**
+		 * Removes the element last returned by next() from the live list, under the write lock taken
+		 * by the list's remove(Object). If another thread has removed it already, nothing happens. The
+		 * copy itself is left as it is, so the traversal continues with the next copied element.
+		 */
+		@Override
+		public void remove() {
+			if (lastCursor == -1) {
+				throw new IllegalStateException();
+			}
+			final Object object = snapshot[lastCursor];
+			lastCursor = -1;
+			ReadWriteLockedResourcesList.this.remove(object);
+		}
+	}
+
+	/**
+	 * List iterator which takes the resource set's locks. It works on the live list, one lock hold
+	 * per call, because its index-based operations only make sense against the current elements.
 	 * 
 	 * @see org.eclipse.emf.common.util.AbstractEList.EListIterator
 	 */
@@ -153,7 +221,8 @@
 	}
 
 	/**
-	 * Non-resolving list iterator which takes the resource set's locks.
+	 * Non-resolving list iterator which takes the resource set's locks. Like
+	 * ReadWriteLockedEListIterator, it works on the live list, one lock hold per call.
 	 * 
 	 * @see org.eclipse.emf.common.util.AbstractEList.NonResolvingEListIterator
 	 */
@@ -424,11 +493,42 @@
 	}
 
 	/**
-	 * Delegates to the list iterator, which locks per call.
+	 * Returns an iterator over a copy of the list taken under one read lock hold. For-each loops and
+	 * forEach therefore see one consistent state of the list, even while other threads add or remove
+	 * resources, and no lock is held while the caller's loop body runs. Callers that need index
+	 * positions or want to add or replace elements use listIterator().
 	 */
 	@Override
 	public Iterator<Resource> iterator() {
-		return this.listIterator();
+		return new ReadWriteLockedSnapshotIterator(snapshot(true));
+	}
+
+	/**
+	 * Splits a copy of the list taken under one read lock hold, so streams over the list see one
+	 * consistent state of it as well.
+	 */
+	@Override
+	public Spliterator<Resource> spliterator() {
+		return Spliterators.spliterator(snapshot(true), Spliterator.ORDERED | Spliterator.IMMUTABLE);
+	}
+
+	/**
+	 * Copies the elements under one read lock hold, which excludes writers for the whole copy. The
+	 * resolving copy reads through get(int), the non-resolving one through basicGet(int); both
+	 * re-enter the read lock already held here.
+	 */
+	private Object[] snapshot(final boolean resolve) {
+		resourceSet.readLock.lock();
+		try {
+			final int size = size();
+			final Object[] result = new Object[size];
+			for (int i = 0; i < size; i++) {
+				result[i] = resolve ? get(i) : basicGet(i);
+			}
+			return result;
+		} finally {
+			resourceSet.readLock.unlock();
+		}
 	}
 
 	/**
@@ -749,9 +849,12 @@
 		}
 	}
 
+	/**
+	 * Mirrors iterator(): walks a non-resolving copy of the list taken under one read lock hold.
+	 */
 	@Override
 	public Iterator<Resource> basicIterator() {
-		return basicListIterator();
+		return new ReadWriteLockedSnapshotIterator(snapshot(false));
 	}
 
 	/**
